The post video decoder offers no way to change how loud a video plays or how fast it runs. A screen that wants to start a clip muted, or let the viewer watch at one and a half times speed, cannot do it. These choices should also survive a fresh prepare, as the surface already does, so a replayed or reloaded video keeps them. A speed change must not start a paused video. Devices whose platform player cannot change speed should keep working at normal speed, without crashing.

Today the class wraps a platform MediaPlayer and exposes only the decoder calls the player needs: prepare, start, pause, isPlaying, seekTo, release, the two position getters and setSurface. prepare releases any old player, builds a new one, wires its callbacks through handler, attaches a remembered surface and starts asynchronous preparation. Nothing anywhere sets volume or playback speed, so the player always runs at full volume on both channels and at speed 1. A caller holding this decoder has no call that reaches MediaPlayer.setVolume or the playback parameters.

The surface already shows the pattern the file wants. setSurface stores the value in a field and forwards it to a live player. prepare then hands a surface that was set earlier to the new player. Volume and speed have the same lifetime problem. prepare calls release and builds a brand new MediaPlayer, and a new MediaPlayer starts at volume 1 and speed 1. A value pushed only into the old player would be lost on every prepare. So I keep both as fields on the decoder, which outlives the MediaPlayer, and reapply them whenever prepare builds a player.

Volume is simple. I keep leftVolume and rightVolume, defaulting to 1f, which matches what a fresh MediaPlayer already uses, so nothing changes for callers that never set it. A public setVolume(float, float) stores both values and, if mediaPlayer is not null, calls mediaPlayer.setVolume straight away. In prepare, right after the surface is attached, the new player gets mediaPlayer.setVolume(leftVolume, rightVolume). MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource is safe. For example, setVolume(0f, 0f) followed by prepare gives a player that is silent from its first frame. Today that outcome cannot be asked for at all.

Speed is harder, for two reasons. First, MediaPlayer.setPlaybackParams only exists from Android 6.0, API 23. So I need a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and that means importing android.os.Build. Below that level the value is only kept and the player runs at normal speed, which is the best the platform can do. Second, setting a non-zero speed on a player that is prepared or paused makes MediaPlayer start playing. If setSpeed forwarded the value every time, as setVolume does, a viewer who changes speed while paused would see the video resume without jzvd knowing. The player's own state would then disagree with what is on screen.

So speed gets a pending flag. setSpeed stores the value, marks it pending, and applies it only when isPlaying() is true. Otherwise the value waits, and start, right after mediaPlayer.start(), applies it if it is still pending. I use the class's own isPlaying() rather than mediaPlayer.isPlaying() directly, because it already handles a null player and reads more plainly. prepare sets the flag to speed != 1f. A new player already runs at 1, so it needs the call only when a different speed was chosen. With the default speed, start behaves exactly as it does today and never touches the playback parameters.

Applying the speed goes through one private helper, applySpeed. It reads mediaPlayer.getPlaybackParams(), sets the speed on it, and passes it back with setPlaybackParams. Reading the current parameters first keeps pitch and audio fallback mode as the platform has them. setPlaybackParams can throw IllegalStateException or IllegalArgumentException when the engine rejects a value. I catch Exception and call printStackTrace, the same handling the file already uses around setDataSource. The helper clears the pending flag before trying. A value the device rejects once would be rejected again, so retrying on every start would only repeat the same stack trace.

Speeds of zero or below need a decision. A speed of 0 in PlaybackParams is documented as equivalent to pausing, and negative values are invalid. Forwarding 0 would pause the player behind jzvd's back, the same desync the pending flag exists to avoid. So setSpeed ignores values that are not above 0 and keeps the previous speed. Pausing stays the job of pause.

I considered applying the speed in the prepared callback instead of in start. That callback runs when the player is prepared, but jzvd decides whether to start playback after onPrepared. Setting the speed there would start the player early for exactly the same reason as above. Tying it to start puts the call at the one moment the player is known to be meant to play.

I also considered one combined call for volume and speed. The two have different rules about when they may reach the player, though, and the platform exposes them separately. Two setters, setVolume and setSpeed, read naturally to a screen that might offer a mute button and a speed menu independently. I add getSpeed too, so such a menu can show the current choice without keeping its own copy. I leave these methods without @Override, because they are additions on this decoder, not calls the player's base class makes.

Walking through an example: a caller pauses at 30 seconds and calls setSpeed(1.5f). isPlaying() is false, so speed becomes 1.5f and speedPending becomes true, and the player stays paused. On the next start, mediaPlayer.start() runs, then applySpeed sets the parameters to 1.5 and clears the flag. If the caller instead calls setSpeed(1.5f) while the video plays, the change is immediate and nothing is pending. After a later prepare, speed != 1f makes the flag true again, so the new player picks up 1.5 on its first start. setSpeed(0f) leaves speed at whatever it was.

The comments need to follow. The file header says prepare builds a player and wires callbacks; it should also say that it gives the player the kept surface, volume and speed. The class javadoc should mention volume and speed. The existing comment in prepare about the surface is still true, so it stays. No existing caller is affected: setUp still passes JZMediaIjk.class, the constructor is unchanged, and the defaults of 1 reproduce today's behaviour.

A test should pin down several things. setVolume before prepare reaches the new player. setSpeed while paused leaves isPlaying false until start. A speed chosen before one prepare is still in force after a second prepare. setSpeed(0f) and negative values leave getSpeed unchanged. On a test runtime below API 23, setSpeed must only record the value and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Adapts the platform MediaPlayer to the player's decoder interface. prepare releases any old
  * player, builds a new one, has each of its callbacks post the matching jzvd call through handler,
- * and starts asynchronous preparation. Every other method checks for a null player, so calls made
- * before prepare or after release do nothing or give 0 and false.
+ * gives it the kept surface, volume and speed, and starts asynchronous preparation. Every other
+ * method checks for a null player, so calls made before prepare or after release do nothing or give
+ * 0 and false; volume and speed set at such times are kept for the next player.
  */
 package com.torrerel.enterprise.postvideo.video;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -15,11 +17,19 @@
 /**
  * The decoder of the post video player, over the platform's MediaPlayer. It opens the player's data
  * source, loops when the data source asks, and tells the player on the main thread when it is
- * prepared, complete, failed or has a video size.
+ * prepared, complete, failed or has a video size. Callers may also set its volume and playback
+ * speed, which carry over to every player it prepares.
  */
 public class JZMediaIjk extends JZMediaInterface {
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // Volume and speed outlive the player, like the surface, so a later prepare applies them again.
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private float speed = 1f;
+    // Set while a chosen speed still has to reach the player; giving a speed to a player that is not
+    // playing would start playback, so it waits for start.
+    private boolean speedPending;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -47,6 +57,9 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        // A new player runs at normal speed, so only another speed has to wait for start.
+        speedPending = speed != 1f;
         try {
             mediaPlayer.setDataSource(String.valueOf(jzvd.jzDataSource.getCurrentUrl()));
             mediaPlayer.prepareAsync();
@@ -62,6 +75,9 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            if (speedPending) {
+                applySpeed();
+            }
         }
     }
 
@@ -114,4 +130,49 @@
             mediaPlayer.setSurface(surface);
         }
     }
+
+    /**
+     * Sets the volume of each channel, from 0 for silence to 1 for full volume. The values are kept
+     * and given to every player that prepare builds later.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal; values of 0 or below are ignored, since 0 would
+     * pause the player behind jzvd. A playing player changes at once, any other on its next start.
+     * Before Android 6.0 the platform player cannot change speed and the value is only kept.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f) {
+            return;
+        }
+        this.speed = speed;
+        speedPending = true;
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        // Cleared before trying, so a speed the device rejects is not retried on every start.
+        speedPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
